Startup of the resource utility only succeeds when a class path entry ends in beecenter.jar. Anyone running the program or its tests straight from compiled class directories has to build that jar first, even though the same resources already sit unpacked on the class path. Resource initialization should also accept an unpacked resource tree in a class path directory, and lookups should then be served from it. The jar must keep precedence whenever it is present, missing resources must be reported as they are today, and startup must still fail when neither source exists.

What init() does today is walk the entries of java.class.path and stop at the first one that ends in beecenter.jar. If no entry matches, zipFile is still null and it throws an IOException with the BEECENTER_UTIL_RESOURCE_JAR_NOT_FOUND text. Directories on the class path are never considered, although a build that copies resources next to the classes probably leaves the whole com/telnovik/gui/resources/ tree in one of them. Both Client and the test support class call Resources.init(), so the jar has to be built before either can start from class directories.

The requirement comes from where the bytes are stored, since the names stay the same. Every lookup is rsrcPath plus a relative name such as lists/colors, and that string works equally well as a zip entry name or as a path below a directory. So I only need init() to remember a directory when there is no jar, and the two reading methods to consult it. I keep that in a new rsrcDir field beside rsrc.

I considered switching to class loader lookups, which would cover jars and directories at once. That would change which copy of a resource wins when several class path entries carry the same path, and it would drop the deliberate choice of one named jar. Accepting a jar location through a system property is another option, but it still demands a jar, which is exactly the step to avoid. Extending the existing class path scan is the smaller move and leaves installed setups alone.

Precedence matters most here. The loop tests for beecenter.jar first and breaks on it as before, and otherwise notes the first directory that contains the resource path. Only after the loop is the choice made, so a jar listed after a class directory still wins. Take a class path of /work/classes:/opt/beecenter.jar, where /work/classes holds the resource tree: today the jar is opened, and with the new lines the jar is opened too, with rsrcDir left null.

Now take /work/classes:/work/lib/util.jar with the same tree. Today neither entry ends in beecenter.jar, so init() throws. With the new lines dir becomes /work/classes, init() returns normally, and getResource("lists/colors") opens /work/classes/com/telnovik/gui/resources/lists/colors. If /work/classes has no resource directory, dir stays null as well and the same exception is thrown as now. The one difference a caller notices is therefore that init() succeeds in a case that used to fail.

A missing resource should look the same from either source. The new getFile helper checks isFile() and otherwise throws an IOException built from the same BEECENTER_UTIL_RESOURCE_NOT_FOUND key and the same argument. Without that check a FileInputStream would raise its own exception with a full path in the text, and the wording would depend on how the program was started. Using isFile() also means that a name pointing at a subdirectory counts as not found.

Two limits are acceptable to me. Only the first directory with the resource path is used, so a tree split over two class path directories is not merged; a test directory that has its own com/telnovik/gui/resources and comes first would hide the main one. Also, the file system decides how names match, so on a platform that ignores case a misspelled name may work unpacked and fail in the jar. Both concern runs without the jar, which cannot start at all today.

The comments that speak of a jar as the only source, and of two fields, have to be brought in line. A test should pin down a class path with only a directory, where getBytes returns exactly the bytes of the file and an unknown name raises an IOException. It should also cover a directory ahead of the jar, where the jar's content is returned, and a class path with neither, where init() still throws.

@@ -6,6 +6,7 @@
 import java.awt.Toolkit;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.StringTokenizer;
@@ -15,15 +16,18 @@
 /**
 * This class provides some utilities related to resource handling.  The
 * resources are read out of the beecenter.jar file found on the class path.
+* Without that jar they are read out of the first class path directory that
+* holds them unpacked.
 */
 public final class Resources {
 
 	/**
-	 * Both fields stay null until init() runs, so getBytes and getResource must not be called
-	 * before it.
+	 * All fields stay null until init() runs, so getBytes and getResource must not be called
+	 * before it.  init() sets rsrcDir instead of rsrc when there is no jar to read from.
 	 */
 	private static String rsrcPath = null;
 	private static ZipFile rsrc = null;
+	private static File rsrcDir = null;
 
 	/**
 	* Returns the bytes of the given resource.  The given path to the
@@ -32,6 +36,16 @@
 	* @param filePath the name and path of the requested resource
 	*/
 	public static byte[] getBytes(String filePath) throws IOException {
+		if (rsrcDir != null) {
+			File file = getFile(filePath);
+			DataInputStream in =
+				new DataInputStream(new FileInputStream(file));
+			byte[] data = new byte[(int)file.length()];
+			in.readFully(data);
+			in.close();
+			return data;
+		}
+
 		// Entry names are looked up below the fixed resource directory set in init().
 		ZipEntry zipEntry = rsrc.getEntry(rsrcPath + filePath);
 		if (zipEntry == null) {
@@ -73,6 +87,10 @@
 	* @param filePath the relative path name of the resource
 	*/
 	public static InputStream getResource(String filePath) throws IOException {
+		if (rsrcDir != null) {
+			return new FileInputStream(getFile(filePath));
+		}
+
 		ZipEntry zipEntry = rsrc.getEntry(rsrcPath + filePath);
 		if (zipEntry == null) {
 			throw new IOException(Client.bundle.getString(
@@ -83,7 +101,21 @@
 	}
 
 	/**
-	* Initializes this utility class to operate in the main jar file.
+	* Returns the file that holds the given resource below rsrcDir.
+	*/
+	private static File getFile(String filePath) throws IOException {
+		File file = new File(rsrcDir, rsrcPath + filePath);
+		if (!file.isFile()) {
+			throw new IOException(Client.bundle.getString(
+				"BEECENTER_UTIL_RESOURCE_NOT_FOUND", 
+					new Object[] { filePath }));
+		}
+		return file;
+	}
+
+	/**
+	* Initializes this utility class to operate in the main jar file, or
+	* in a class path directory if the main jar file is not there.
 	* This method should be called one time when an application is
 	* started.
 	*/
@@ -95,6 +127,7 @@
 			System.getProperty("java.class.path");
 
 		File zipFile = null;
+		File dir = null;
 		StringTokenizer tokens =
 			new StringTokenizer(classPath, File.pathSeparator);
 		while (tokens.hasMoreTokens()) {
@@ -103,11 +136,20 @@
 				zipFile = new File(token);
 				break;
 			}
+			if (dir == null && new File(token, rsrcPath).isDirectory()) {
+				dir = new File(token);
+			}
 		}
-		if (zipFile == null) {
+		if (zipFile == null && dir == null) {
 			throw new IOException(Client.bundle.getString(
 				"BEECENTER_UTIL_RESOURCE_JAR_NOT_FOUND"));
 		}
-		Resources.rsrc = new ZipFile(zipFile);
+		// The jar wins over a directory, wherever the two are on the class path.
+		if (zipFile != null) {
+			Resources.rsrc = new ZipFile(zipFile);
+		}
+		else {
+			Resources.rsrcDir = dir;
+		}
 	}
 }
